Callers that ask for pending chat messages to be resent learn only that the call is over. A call held back by the once-a-minute limit, a pass where everything went out and a pass where every send failed all complete in the same way. We want a way to ask for the resend and get back whether a pass actually ran, how many pending messages were sent and how many failed, so that a caller can decide whether to try again later. The existing call must keep its signature and its behaviour, and both share the same limit.

resendPendingMessages returns a Completable, and its body ends in a single it.onComplete() that is reached whether or not the time check let the pass through. The comment above that call admits that callers cannot tell the two cases apart. Inside the loop a failed sendMessage comes back from blockingGet as an error, which is logged before the loop moves on with continue. The information therefore exists at exactly the right spot and is then dropped.

This matters because resentPendingMessagesTimeStamp is set after the loop even when sends failed, so the next pass is held back for a minute regardless. A caller that wants to come back once the minute is over has no sign that anything is left to retry. I do not want to change that limit, since it keeps a bad connection from causing a storm of resends. I only want the outcome to be available to whoever asks for it.

Changing the return type of resendPendingMessages would be the shortest route, but PubnubClient and PubnubService both hold this sender, and at least one of them probably chains on the Completable. So I keep that signature and move the body into a sibling, resendPendingMessagesWithResult, which returns a Single of a small ResendResult. The old function delegates to it and discards the value through flatMapCompletable, an operator the send chain already uses. I considered a callback parameter on the existing function, but a result delivered beside the stream fits poorly in a class that speaks Rx everywhere else. Reporting failed sends as an Rx error would be worse still: it would alter what present callers receive, and it could not express a pass that half succeeded.

ResendResult carries three values: ran, sent and failed. The ran flag is needed because two zero counts are ambiguous: they can mean the call was held back, or that the pass ran and found nothing to send. I set it right after the timestamp is updated, so it is true exactly when a pass has gone through to the end. The counters are local to each subscription, so one call never inherits numbers from another.

Take a pass over three eligible pending rows where the second send fails. Under the present lines the subscriber sees completion and nothing else. Under the new lines the Single emits ran true, sent 2, failed 1. If a second call follows ten seconds later, the present code completes again, looking just like the first time, while the new function emits ran false with both counts at 0. Through resendPendingMessages both calls still simply complete.

The place of each increment needs some care. The failed count goes up before the continue, next to the log line. The sent count goes up only after updateMessageStageSent has returned, so a row is not reported as sent when its stage could not be stored. If that update throws, the exception leaves the create block and ends the stream with an error, as it does today, and no result is emitted. Rows passed over without a send attempt belong in neither count, and the doc comment says so, otherwise a reader might expect the two numbers to add up to all pending rows.

Both functions go through the same body and the same timestamp, so a call to either one holds back the other. That is what I want, because a separate limit would allow two passes within one minute. The doc comment states it, and the old remark about callers being unable to tell the cases apart has to go because it stops being true.

A test should pin down the mixed pass with its exact counts, an immediate second call that gives ran false, and a first pass with no pending rows that gives ran true with zeros. It should also check that resendPendingMessages still completes without an error when a send fails, and that calling it first makes the new function report a pass that was held back.

@@ -170,8 +170,24 @@
         commonOrmService.updateStageForMessageWithId(messageId, StageMessage.SENT_SUCCESS)
     }
 
+    /**
+     * Runs the same pass as [resendPendingMessagesWithResult], for callers that only need to know
+     * when it is over.
+     */
     fun resendPendingMessages(pubNub: PubNub, settings: PubnubSettings): Completable =
-        Completable.create {
+        resendPendingMessagesWithResult(pubNub, settings)
+            .flatMapCompletable { Completable.complete() }
+
+    /**
+     * Resends the pending messages and emits what the pass did. The once-a-minute limit is shared
+     * with [resendPendingMessages], so a call to either one holds back both. A failed send is
+     * counted in the result and does not end the stream with an error.
+     */
+    fun resendPendingMessagesWithResult(pubNub: PubNub, settings: PubnubSettings): Single<ResendResult> =
+        Single.create<ResendResult> {
+            var ran = false
+            var sent = 0
+            var failed = 0
             Timber.e("gei, chatLifecycle PUBNUB sendPendingMessages")
             Timber.e("gei, pubnub sendPendingMessages")
             // resend at most once a minute
@@ -194,21 +210,23 @@
                         val error = sendMessage(pubNub, settings, solrolorContact, message, solrolorMessage.timestamp).blockingGet()
                         if (error != null) {
                             Timber.e(error, "resend of pending message %s failed", solrolorMessage.id)
+                            failed++
                             continue
                         }
                         // sendMessage has already marked its own message as sent. This call
                         // applies the same stage by the id of the pending row.
                         updateMessageStageSent(solrolorMessage.id.toString())
+                        sent++
                         Timber.i("send the pending message: %s (%s)", solrolorMessage.body, solrolorMessage.id)
                     }
                 }
                 // Set after the loop even when some sends failed. The next pass is then blocked
                 // for a minute however the sends turned out.
                 resentPendingMessagesTimeStamp = System.currentTimeMillis()
-            }
-            // Reached both when the pass ran and when it was skipped, so callers cannot tell the
-            // two apart.
-            it.onComplete()
+                ran = true
+            }
+            // Reached both when the pass ran and when it was skipped; ran tells the two apart.
+            it.onSuccess(ResendResult(ran, sent, failed))
         }
 
     private fun reportMessageSent(message: String, targetUser: String, messageId: String) {
@@ -216,6 +234,21 @@
         // doOnSuccess, that exception becomes an error of the send chain.
         metricsReporter.reportMessageSent(message, targetUser.toLong(), messageId, true)
     }
+
+    /**
+     * Outcome of one call to [resendPendingMessagesWithResult]. Pending rows that are passed over
+     * without a send attempt are in neither count.
+     *
+     * @property ran false when the call was held back by the once-a-minute limit; both counts are
+     * then zero
+     * @property sent number of pending rows that were sent and marked as sent
+     * @property failed number of pending rows whose send ended with an error
+     */
+    data class ResendResult(
+        val ran: Boolean,
+        val sent: Int,
+        val failed: Int
+    )
 
     companion object {
         /**
